A host app that embeds the SDK has no way to switch off individual action types. Every action model whose type has a case in the factory is always built. Any other type is always offered to the extension resolvers. So an app that must not offer, for example, the exit or social-login actions has to filter the results at every call site. The factory should let the host mark action types as disabled at runtime, and re-enable them. A disabled type should yield no action, the same as the types that already produce none, whether it is built in or comes from an extension.

Today createAction works in a fixed order. It rejects a null box or cause, returns null for a null model and wraps the inputs in ActionParams. It then switches on data.actionType. A handful of types fall into a case that leaves baseAction null. Most types construct a concrete action. Anything without a case goes to the default branch, which asks each ActionResolver from the ExtensionManager in turn. Nothing in that path consults the host's wishes: the set of buildable types is hard-wired into the switch plus whatever the extensions register.

Callers such as BoxActions and FormSubmitter already treat a null result from createAction as "nothing to do". A disabled type can therefore piggyback on that existing contract. Returning null for it needs no change at any call site, and it behaves exactly like AT_NONE from the caller's point of view.

The check belongs after ActionParams is built, because the action type is read from data.actionType, and before the switch, so that neither a built-in constructor nor an extension resolver runs for a disabled type. I considered putting the filter inside the default branch only. That would let the host veto extension types but not built-in ones, and the built-in ones are the case that motivates this. I also considered filtering after the switch, on the built object. That would still run constructors that may have side effects or read tokens for nothing. When a type is refused, I call Logger.Diagnostics.verbose() exactly as the default branch already does when no resolver matches, so the diagnostics stay consistent.

The state is a set of disabled JGOActionType values. The factory is shared, for example through SceneContext and BoxActions, and createAction may run from different places while the host toggles types. So I keep the set as an immutable snapshot in a volatile field and replace it as a whole in a synchronized setter. Readers then never see an EnumSet in the middle of being changed, and createAction needs no lock. One detail matters when copying. EnumSet.copyOf on a plain collection throws if that collection is empty, and the stored set is an unmodifiable wrapper rather than an EnumSet. The setter therefore starts from EnumSet.noneOf and uses addAll instead.

The public surface is two methods. setActionTypeEnabled(type, enabled) switches a type on or off, and isActionTypeEnabled(type) lets a host query the state. A null type passed to the setter is rejected the same way the constructor and createAction reject null parameters, with Intrinsics.checkParameterIsNotNull. The query with null simply reports enabled, since EnumSet.contains(null) returns false. The constructor, the extensions field and the createAction signature stay as they are. A factory nobody configures starts with an empty set and behaves exactly as now. SdkHub's ActionFactory(extensionManager) call is unaffected.

Take an example. A model of type AT_EXIT with cause CT_BUTTON_PRESS currently gives a new ExitAction whose causeType is stamped to CT_BUTTON_PRESS. That stays so after the change by default. After setActionTypeEnabled(AT_EXIT, false), the same call returns null, logs through Logger.Diagnostics.verbose(), and never constructs ExitAction. A second example is a type handled only by an extension resolver. Once disabled, the resolver loop is never entered, so no resolver is asked. Re-enabling either type restores the old result.

Some edge cases are unchanged. A null sourceBox or causeType still throws before the disabled check, and a null model still returns null before it. Disabling a type that already yields null, such as AT_NONE, changes nothing visible except that one verbose log line is now emitted. The file header describes which inputs yield no action, so I extend it to mention host-disabled types. The comment above the new check explains that it precedes both the cases and the resolvers.

A test should pin down several things. A fresh factory reports every type enabled and builds AT_EXIT as before. Disabling AT_EXIT makes createAction return null while other types still build. A stub resolver is not called for a disabled extension type. Re-enabling restores the built action, with the cause type stamped. Null box or cause still throw even when the type is disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns one action model into a runnable BaseAction, chosen by its action type. The source box,
  * model and cause are wrapped once in ActionParams, and that same object feeds most constructors.
- * Some types deliberately yield no action, and any type without its own case is offered to the
+ * Some types deliberately yield no action, and types the host has disabled on the factory yield
+ * none before any case or resolver is tried. Any type without its own case is offered to the
  * extension resolvers in order. The cause type is then stamped on whatever was built, and null
  * comes back when nothing matched.
  */
@@ -27,6 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Creates actions from action models
  */
@@ -48,6 +53,44 @@
             throw null;
         }
         this.extensions = extensions;
+    }
+
+    /**
+     * Action types the host has switched off; createAction yields null for these before the switch
+     * or any extension resolver is consulted. Replaced as a whole on each change so that readers
+     * never see a set being modified.
+     */
+    private volatile Set<JGOActionType> disabledTypes = Collections.unmodifiableSet(EnumSet.noneOf(JGOActionType.class));
+
+    /**
+     * Disable or re-enable an action type
+     *
+     * @param actionType type to switch
+     * @param enabled false to make createAction yield null for this type
+     */
+    public final synchronized void setActionTypeEnabled(JGOActionType actionType, boolean enabled) {
+        if (actionType == null) {
+            Intrinsics.checkParameterIsNotNull(null, "actionType");
+            throw null;
+        }
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so the copy starts from noneOf.
+        final EnumSet<JGOActionType> next = EnumSet.noneOf(JGOActionType.class);
+        next.addAll(this.disabledTypes);
+        if (enabled) {
+            next.remove(actionType);
+        } else {
+            next.add(actionType);
+        }
+        this.disabledTypes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Whether createAction builds actions of this type
+     *
+     * @param actionType type to query
+     */
+    public final boolean isActionTypeEnabled(JGOActionType actionType) {
+        return !this.disabledTypes.contains(actionType);
     }
 
     /**
@@ -75,6 +118,12 @@
         final ActionParams data = new ActionParams(sourceBox, actionData, causeType);
         BaseAction baseAction = null;
         JGOActionType actionType = data.actionType;
+        // A type the host has disabled yields null like AT_NONE; neither the built-in cases nor the
+        // extension resolvers get to build it.
+        if (this.disabledTypes.contains(actionType)) {
+            Logger.Diagnostics.verbose();
+            return null;
+        }
         switch (actionType) {
             // These types produce no action object, so the caller receives null, just as for a
             // null model.
